On the result row shown after a training question is submitted or overdue, the percentage bar does not grow with the percentage. An option nobody picked gets a longer bar than one picked by 1–6% of people. The figure next to the bar is cut down rather than rounded, so 0.6% shows as "0%" and 99.6% shows as "99%". A ratio above 100 draws a bar wider than the full width.

The bar should always grow with the ratio and never exceed full width. The percentage should be the nearest whole number, with out-of-range ratios shown as 0% or 100%.

When a question has `getSubmitInd() == 1` or its status is "OVERDUE", the result row is filled in. The option's ratio is cast with `(int) option.getRatio()`. The bar width is then one of two values. If the truncated ratio is below 1, the width is a fixed `10 * density` stub. Otherwise it is `150 * density * ratio / 100`. The same truncated integer is shown in `h.bai` followed by "%".

The trouble lies in the two branches of that width expression. The stub is 10dp. The proportional bar only reaches 10dp at ratio 6.67. Take a density of 2. Ratio 0 gives 20px, ratio 1 gives 3px, ratio 5 gives 15px and ratio 6 gives 18px. So an option no one chose looks more popular than options chosen by 1 to 6 percent of people. The Chinese comment says the stub is meant to keep "a small segment" when the share is under 1%. It was clearly meant as a floor, not as a value that can be larger than its neighbours.

The text has its own problem. The cast truncates, so a ratio of 0.6 prints "0%" even though someone picked that option. It also draws exactly like an option with no picks at all. A ratio of 99.6 prints "99%". Across several options the displayed figures then usually add up to less than 100, which looks wrong on a results screen.

Nothing stops a ratio above 100 either. A ratio of 120 gives a 180dp bar, wider than the 150dp the layout assumes, and the text reads "120%". A negative ratio already falls into the stub branch, but only by accident of the `ratio < 1` test.

The one purpose here is to make the result row a faithful picture of the ratio. I want three properties. The bar width never decreases as the ratio increases. It stays between the stub and the full width. The number shown is the nearest whole percent of a ratio kept within 0 to 100.

For the bar I turn the stub into a true minimum. I compute the proportional width from the unrounded ratio and take whichever is larger, that width or the stub. At density 2 this means ratio 0 through 6 all draw the 20px stub and ratio 7 draws 21px. Ratio 40 still gives 120px, as it does today. The bar can no longer shrink as the ratio rises. I considered dropping the stub for real zeros and keeping it only for tiny nonzero shares. But the comment's intent is that every row shows some bar, and a floor keeps that while fixing the ordering.

For the text I round with `Math.round` on a double instead of casting. A ratio of 0.6 now reads "1%", 0.4 still reads "0%", and 99.6 reads "100%". Rounding will not always make the figures sum to exactly 100. Largest-remainder apportioning would need every option's ratio at once, and each row is bound on its own in `getView`. Nearest-integer rounding is the honest per-row fix.

Before either step, the ratio is clamped to 0–100. NaN counts as 0, so a bad value from the server gives "0%" and the stub. Positive infinity becomes 100, which the clamp covers. A ratio of 120 becomes 100: a full 150dp bar and "100%". That is a visible change, and the task names it. For extra safety the width helper also caps at the full width, because the float product at exactly 100 could in principle round past it.

I keep all of this in three small private static helpers: one clamps, one computes the width in pixels from ratio and density, and one formats the text. I also turn the 150 and 10 into named constants, so `getView` reads as intent rather than arithmetic. `option.getRatio()` is already cast to int today, so it must return a primitive or boxed number. Passing it into a `double` parameter therefore compiles whatever the exact numeric type is.

The shared map of checked flags, the caseId keys, the green highlighting after `setYesDa` and the visibility switch stay exactly as they are. `getItem`, `setQuestion` and the constructor do not change, so the activity's calls keep working. Those include `getItem(position)` cast to `TrainingChoiceOption`, `getQuestion().setSubmitInd(...)` and `setYesDa(question.getChoiceAnswer())`. The file header and the Chinese class comment describe the percentage, and the inline comment spells out the old truncation example. I rewrite all three so they no longer promise the truncated behaviour.

A test should check the helpers directly. `clampRatio` should map NaN and -5 to 0, 120 to 100, and leave 42.5 alone. At density 2, `barWidth` should give 20 for ratios 0, 1 and 6, then 21 for 7, 120 for 40 and 300 for 100. Its results should never decrease across a sweep from 0 to 100. `percentText` should give "1%" for 0.6, "0%" for 0.4, "100%" for 99.6 and "40%" for 40.

@@ -2,7 +2,9 @@
  * Binds the options of one TrainingObjeSubmit question, which can be swapped with setQuestion
  * before a refresh. Checked flags come from the shared map under the question's caseId as text,
  * falling back to each option's own flag. Once the question is submitted or overdue, each row
- * shows a bar and a percentage from the option's ratio. After setYesDa, labels found in that
+ * shows a bar and a percentage from the option's ratio, kept within 0 to 100: the bar grows with
+ * the ratio from a short stub up to full width, and the percentage is rounded to the nearest
+ * whole number. After setYesDa, labels found in that
  * string turn green.
  */
 package com.lanmevel.sunmobile.practice.adapter;
@@ -27,10 +29,18 @@
 import java.util.Map;
 
 /**
- * 训练营选择题的选项：勾选框、选项号；作答后（或过期）显示每个选项被选的百分比，
+ * 训练营选择题的选项：勾选框、选项号；作答后（或过期）显示每个选项被选的百分比（四舍五入），
  * setYesDa 之后正确选项标成绿色。勾选状态从 map（题目caseId -> "true"/"false"）读取。
  */
 public class TrainingObjAdapter extends BaseAdapter {
+	/**
+	 * Width of the result bar at 100%, in dp.
+	 */
+	private static final int BAR_FULL_DP = 150;
+	/**
+	 * Shortest result bar, in dp, so that an option with few or no picks still shows a stub.
+	 */
+	private static final int BAR_MIN_DP = 10;
 	TrainingObjeSubmit question;
 	Context context;
 	/**
@@ -102,15 +112,17 @@
 			h.ck.setChecked(option.getChecked());
 		}
 		if (question.getSubmitInd() == 1 || "OVERDUE".equals(question.getStatus())) {
-			// 百分比条：满宽150dp，按比例缩短，不足1%时保留一小段
-			int ratio = (int) option.getRatio();
+			// 百分比条：满宽150dp，按比例缩放，最短保留一小段（10dp），不超过满宽
+			double ratio = clampRatio(option.getRatio());
 			float density = context.getResources().getDisplayMetrics().density;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.img.getLayoutParams();
-			// The ratio is truncated before use, so 0.6 reads as 0 and gets the short bar. At
-			// density 2, ratio 40 gives 150*2*40/100 = 120px and ratio 0 gives 20px.
-			params.width = ratio < 1 ? (int) (10 * density) : (int) (150 * density * ratio / 100);
+			// The bar follows the unrounded ratio and never drops below the stub, so it grows
+			// with the ratio. At density 2, ratio 40 gives 150*2*40/100 = 120px, ratios 0 to 6
+			// give the 20px stub and ratio 7 gives 21px.
+			params.width = barWidth(ratio, density);
 			h.img.setLayoutParams(params);
-			h.bai.setText(ratio + "%");
+			// Rounded, not truncated: 0.6 reads as 1% and 99.6 as 100%.
+			h.bai.setText(percentText(ratio));
 			h.answers_rl.setVisibility(View.VISIBLE);
 		} else {
 			// Before submission, and while the question is not overdue, the result row is hidden.
@@ -127,6 +139,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps a ratio within 0 to 100; anything that is not a number counts as 0.
+	 */
+	private static double clampRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0) {
+			return 0;
+		}
+		return ratio > 100 ? 100 : ratio;
+	}
+
+	/**
+	 * Width of the result bar in pixels: proportional to the ratio, but never shorter than the
+	 * stub and never wider than the full bar.
+	 */
+	private static int barWidth(double ratio, float density) {
+		int full = (int) (BAR_FULL_DP * density);
+		int min = (int) (BAR_MIN_DP * density);
+		int width = (int) (BAR_FULL_DP * density * ratio / 100);
+		if (width < min) {
+			return min;
+		}
+		return width > full ? full : width;
+	}
+
+	/**
+	 * The percentage shown next to the bar, rounded to the nearest whole number.
+	 */
+	private static String percentText(double ratio) {
+		return Math.round(ratio) + "%";
+	}
+
 	class Holder {
 		CheckBox ck;
 		TextView label, bai;
